When the wrapped applier fails inside down or up, OffsetApplier has already changed its depth count. If the caller recovers and keeps going, every later insert, move and remove is shifted wrongly: the offset is dropped at the top level, or it is applied inside a child. The depth count should change only when the delegate actually moves.

OffsetApplier decides whether to add offset from one field. The index-taking methods add offset only while nesting is zero. down raises nesting and then calls the delegate's down. up checks the count, lowers it and then calls the delegate's up. In both methods the counter changes before the delegate has done anything. Nothing undoes that change if the delegate throws. After a failed down, nesting says we are one level deep, but the delegate is probably still at the parent. After a failed up, nesting says we are back at the top, but the delegate is probably still inside the child.

A concrete case uses offset 3 with a caller that catches the failure and goes on. Suppose down(node) throws from the delegate and the next call is insertTopDown(2, x). Today nesting is 1, so the delegate receives index 2, even though it is still at the level where offset applies. Once the counter is rolled back, nesting is 0 and the delegate receives index 5, as the class comment promises for depth zero. The reverse case starts from nesting 1, where the delegate's up throws. Today nesting drops to 0, and an insertTopDown(2, x) aimed at the child arrives as 5. With the rollback, nesting stays at 1 and the index passes through as 2. A later up also still balances against the earlier down instead of tripping the "no corresponding down" check early.

An obvious alternative is to change the counter only after the delegate call returns. That would change behaviour the down method relies on: its comment says the count rises before forwarding, so that calls made while entering the child already go through unshifted. I want to keep that ordering. So the counter still moves first, and a finally block puts it back when the delegate call did not complete. A success flag set after the call decides whether the rollback runs. I use the flag rather than catching and rethrowing, so every kind of exception and error passes through untouched and no checked-exception plumbing is needed. up keeps its existing guard: nesting <= 0 still goes to Errors.throwIllegalState before anything is decremented. The rollback only covers the delegate call that follows.

This assumes that a delegate which throws from down or up has not moved its own position. That is probably the usual contract for appliers, and it is the only reading under which a restored counter stays in step with the delegate. No other method changes nesting, so nothing else in the class needs to change. getNesting will now report the restored value after such a failure.

Tests should wrap a delegate whose down or up throws on demand. After a failed down, getNesting should still be 0 and insertTopDown(2, x) with offset 3 should reach the delegate as 5. After down followed by a failed up, getNesting should be 1 and the same insert should reach the delegate as 2. The normal balanced down/up path should keep its current results, including the unshifted indices while inside a child.

@@ -27,8 +27,18 @@
     @Override
     public final void down(Object node) {
         // The count rises before forwarding, so calls made inside the child go through unshifted.
+        // If the delegate fails to descend, the count is put back so later calls at this level
+        // still receive the offset.
         this.nesting++;
-        ((Applier) this.delegate).down(node);
+        boolean entered = false;
+        try {
+            ((Applier) this.delegate).down(node);
+            entered = true;
+        } finally {
+            if (!entered) {
+                this.nesting--;
+            }
+        }
     }
 
     @Override
@@ -96,7 +106,17 @@
         if (this.nesting <= 0) {
             Errors.throwIllegalState("OffsetApplier up called with no corresponding down");
         }
+        // If the delegate fails to leave the child, the count is put back so calls made inside it
+        // stay unshifted and a later up still balances the earlier down.
         this.nesting--;
-        ((Applier) this.delegate).up();
+        boolean exited = false;
+        try {
+            ((Applier) this.delegate).up();
+            exited = true;
+        } finally {
+            if (!exited) {
+                this.nesting++;
+            }
+        }
     }
 }
